All four call-to-action screen states expose their top bar in the same way, yet each of them spells out the same boilerplate to do so. Error has a class body for no other reason. The repetition hides what is specific to each state, and any further state would have to copy it again. The top bar should be exposed in one place for all states. Code that builds, copies, compares or reads these states must keep working as it does today, including calls that pass the constructor arguments by name.

CallToActionState declares topNavigation as an abstract property, and Loading, Error, Data and Empty each override it with a getter that returns uiTopNavigation. The four overrides are identical, character for character. None of them adds a condition, a default or a conversion, so the abstract property gives the subclasses a freedom that none of them uses. In Error the override is the only member of the class body, so the whole body exists just to forward one value.

The cause is that the base class knows that a top bar exists but does not hold it. If the sealed class takes topNavigation as a constructor property, each state only has to pass its uiTopNavigation to the superclass constructor. The four getters then have no purpose, and Error can end at its supertype call without any braces. A new state cannot forget the top bar either, because the superclass constructor demands it.

The shorter-looking alternative is to drop uiTopNavigation and write override val topNavigation directly in each data class constructor. I reject it because it renames a public constructor parameter. The history screen mapper already builds Data with expandedTitle as a named argument, so it probably names uiTopNavigation too, and such a call would stop compiling. It would also rename the parameter of copy, change the text that toString prints, and turn a private component function into a public one. That is too much visible change for a cleanup.

So uiTopNavigation stays a private val in each primary constructor. It has to be a property anyway, since a data class accepts only val or var parameters there. Keeping it also means that the generated equals, hashCode, toString and copy still cover the top bar, whereas a property declared in the superclass takes no part in those generated functions. This looks redundant at first sight, so I want a KDoc comment on the base class that gives the reason. Otherwise the next reader may be tempted to remove the private property.

Take a top bar barA and a title t. Today Loading(t, barA).topNavigation runs the getter and returns barA. With the new lines the superclass constructor stores barA, and reading topNavigation returns that same reference. For copy(uiTopNavigation = barB), the current getter reads the new instance's field and gives barB. In the new form copy calls the primary constructor, which passes barB on to the superclass, so the result is again barB. Two Loading values with the same title but with unequal top bars remain unequal, because uiTopNavigation is still compared.

Initialisation order needs a short check, since the value moves from a getter to a superclass field. The superclass constructor runs before the property initialisers in the subclass bodies, so topNavigation is set before loadingIndicator, isInitialLoading or placeholder is computed. The field and the private property cannot drift apart, because both are read-only and come from the same argument. The cost is one additional reference per instance, which is negligible for screen states. The property also stops being overridable, which would matter only to a subclass that overrides it outside these four. The class is sealed, so any such subclass would have to sit in the same package and module, and the compiler would reject its override straight away.

The header comment says that each state keeps its top bar in a private field and exposes it through the shared topNavigation. That no longer describes who does the exposing, so it has to say that the states hand the bar to the base class. The same comment claims that each state derives display values when constructed. Error derives nothing, which is plain once its body is gone, so I correct that sentence as well.

A test should build each of the four states with a distinct top bar and check that topNavigation returns that instance when read through the CallToActionState type. A second check should copy a state with another uiTopNavigation and expect topNavigation to follow. A third should confirm that states differing only in their top bar are not equal, since this is what would break if someone later removed the private property.

@@ -1,7 +1,7 @@
 /*
- * Screen states for a call-to-action list: loading, error, data and empty. Each one keeps its top
- * bar in a private field and exposes it through the shared topNavigation. Each also derives
- * display values when constructed, such as skeleton rows, a loading flag or an empty placeholder.
+ * Screen states for a call-to-action list: loading, error, data and empty. Each one hands its top
+ * bar to the base class, which exposes it as topNavigation. All except Error also derive display
+ * values when constructed, such as skeleton rows, a loading flag or an empty placeholder.
  */
 package app.calltoaction.state
 
@@ -18,17 +18,18 @@
 import app.ui.expanded.UiExpandedTitle
 import app.util3.ErrorMessage
 
-sealed class CallToActionState {
-
-    abstract val topNavigation: TopAppBarState
+/**
+ * Base of all call-to-action screen states; it holds the top bar that every state has.
+ *
+ * The states still declare uiTopNavigation as a private constructor property, because the
+ * generated equals, hashCode, toString and copy only cover properties declared there.
+ */
+sealed class CallToActionState(val topNavigation: TopAppBarState) {
 
     data class Loading(
         val expandedTitle: UiExpandedTitle,
         private val uiTopNavigation: TopAppBarState
-    ) : CallToActionState() {
-
-        override val topNavigation: TopAppBarState
-            get() = uiTopNavigation
+    ) : CallToActionState(uiTopNavigation) {
 
         /**
          * Three rounded-square skeleton rows, built once per instance. Because the value is
@@ -47,11 +48,7 @@
         private val uiTopNavigation: TopAppBarState,
         val errorState: UiGeneric,
         val error: ErrorMessage
-    ) : CallToActionState() {
-
-        override val topNavigation: TopAppBarState
-            get() = uiTopNavigation
-    }
+    ) : CallToActionState(uiTopNavigation)
 
     data class Data(
         val expandedTitle: UiExpandedTitle,
@@ -61,10 +58,8 @@
         val canLoadMore: Boolean,
         private val moreLoadingState: SimpleLoadingState,
         val errorMessage: ResourceOrString?
-    ) : CallToActionState() {
+    ) : CallToActionState(uiTopNavigation) {
 
-        override val topNavigation: TopAppBarState
-            get() = uiTopNavigation
         /**
          * True only while the first page loads; the raw initial and more-loading states stay
          * private, so callers read these derived values instead.
@@ -85,10 +80,7 @@
     data class Empty(
         val expandedTitle: UiExpandedTitle,
         private val uiTopNavigation: TopAppBarState
-    ) : CallToActionState() {
-
-        override val topNavigation: TopAppBarState
-            get() = uiTopNavigation
+    ) : CallToActionState(uiTopNavigation) {
 
         /**
          * Fixed placeholder for an empty history, showing the empty icon at XL size; it needs no
